The auth block on the welcome screen only looks right while a finger is dragging from the third page onto the last one. If the pager lands on the last page without that drag, for example after the activity is recreated or after a fast fling, the block keeps whatever size, position and fades it had before. Jumping back to an early page also leaves the full-width buttons showing. The block, indicator, sponsor view, explanation and buttons should always match the page the pager is actually on, including when the number of tutorial pages changes.

The scroll listener drives the whole auth transition from onPageScrolled, and it has exactly two branches. When position equals 2 it interpolates everything by positionOffset: the translation of authLayout, its layout size, the alpha of inkPageIndicator, sponsorView and googleLoginExplanation, and the cross-fade of the compact and full buttons. When position is below 2 it resets the size, the translation and three of the alphas. For any position above 2 nothing runs at all, and a comment in the code already admits this: the views keep the values from the last scroll frame.

That gap is the real problem. ViewPager reports onPageScrolled with the new position and an offset of 0 whenever it settles on a page. Once it rests on the last page, the callback comes with position 3, which matches neither branch. In a slow drag the frame just before that probably had an offset close to 1, so the result looks nearly right. A fast fling can skip most of those intermediate frames. Restoring the pager's page after a configuration change skips all of them. In the restore case the first callback is (3, 0), and the block stays at its start size, untranslated, with the indicator fully visible and the sponsor view hidden. On the page that exists to show the login and registration buttons, those buttons stay in their compact form.

The branch for lower pages has a smaller gap of the same kind. It resets size, translation, indicator, sponsor view and explanation, but never calls updateButtonsFullness. If the pager jumps from the last page straight to page 0 or 1, loginBtnFull and regBtnFull keep an alpha near 1 while loginBtn and regBtn stay near 0. The full buttons are then drawn over a block that has shrunk back to its start size.

The third weakness is the hard-coded 2, which the comment calls "last page". It is really the page before the last, since scrolling off it leads onto the auth page. The class description says the block grows while the pager scrolls onto its last page, so the index only matches that when the adapter has four pages. Adding or removing a tutorial page would quietly move the transition to the wrong place. welcomePageAdapter is already a field and is assigned before the listener is built, so the listener can ask it for getCount() and take the second-to-last index.

I want to turn the position and offset into a single progress value and then apply one function of that progress. Positions before the transition page give 0. The transition page itself gives positionOffset. Anything after it gives 1. A new private applyTransition method then sets every property from progress, using the same formulas as the present drag branch. This way the reset branch and the drag branch can no longer drift apart, which is exactly how the button reset went missing. At progress 0 the formulas give translation 0, the start height and width, indicator alpha 1, sponsor and explanation alpha 0, and compact buttons at alpha 1. That is the old reset plus the missing button reset.

A smaller alternative would be to add an else branch for position above 2 that writes the final values, and to add a call to updateButtonsFullness(0) in the lower branch. That would fix the symptoms, but it would keep three hand-written copies of the same seven property writes. Each copy would have to be kept consistent by hand. Reusing the interpolation at 0 and 1 gives the end states for free. It also makes a test easy to reason about, because any settled page is just the formula evaluated at an end point.

Another option would be to do the snapping in onPageSelected. That callback fires when a page is chosen, not when the pager is laid out after a restore, and it carries no offset. The pager calls onPageScrolled during its first layout anyway, so handling everything there covers the restore case without a second code path. onPageSelected and onPageScrollStateChanged stay empty.

While moving the formulas I also clamp the indicator alpha. The current expression 1 - 4 * positionOffset goes negative past an offset of 0.25 and reaches -3 at the end. View alpha is meant to stay between 0 and 1, and the comment already describes the intent as reaching 0 at 0.25. Math.max(0f, ...) keeps it at 0 from there on. This does not change what is drawn; it only keeps the value in range.

Here is one example with a 1920 px root, a drag with position 2 and an offset of 0.5. Before and after the change, the block moves up 1920 * 0.5 / 3 = 320 px, and the height is start plus half the difference, truncated. The sponsor view, the explanation and the full buttons sit at 0.5, and the compact buttons at 0.5. The only difference is the indicator alpha, which is -1 today and 0 afterwards. For a restore onto the last page, the callback is position 3 with offset 0. Today nothing happens. Afterwards progress is 1, so the block moves up 640 px and takes authFinalHeight and authFinalWidth exactly, since the difference times 1f has no fraction to truncate. The indicator goes to 0, the sponsor view and explanation to 1, the full buttons to 1 and the compact ones to 0.

There is one behaviour change on the first page. The old reset branch never touched the buttons, so at startup they kept their alphas from the layout XML. Now the first callback at page 0 sets the compact buttons to 1 and the full ones to 0. The layout probably already starts the full buttons invisible, since otherwise the two pairs would overlap, but that still has to be checked in the XML. Both pairs share the same click handlers, so which pair receives a touch does not change what happens.

As for edge cases, getCount() is read on every scroll frame, which costs nothing for this adapter. With fewer than two pages the transition index would be negative, and every position would count as past it, giving progress 1. For a pager with just one page, the auth page, that is the sensible result. rootLayout.getHeight() is read inside applyTransition as before. During the pager's first layout the parent has already been given its frame, so the restore case should not see a zero height.

updateButtonsFullness keeps its behaviour, but its parameter is now a progress rather than a raw offset, so I rename the parameter to match. The class description of the listener gets a sentence saying how progress maps to pages. The header comment of the activity gets a note that the final state also holds when the last page is reached without a drag. The old comment in onPageScrolled about position 2 and about higher indices keeping stale values becomes false, so it is rewritten around progress.

A test should pin down three things. First, when the pager is put on the last page without smooth scrolling, or the activity is recreated there, the auth layout params must equal the final height and width, with translation at minus a third of the root height and the full buttons at alpha 1. Second, after jumping from the last page to page 1 without a smooth scroll, the start size must return and loginBtnFull and regBtnFull must be at alpha 0. Third, a mid-drag frame with an offset of 0.5 from the transition page must produce the same size and translation as today, and an indicator alpha of 0 instead of a negative value.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome screen. It shows a ViewPager of tutorial pages with a parallax page
  * transformer, plus an auth button block that grows and slides up while the pager scrolls onto its
- * last page. Login and registration clicks go to WelcomePresenter, which calls back into showLogin
+ * last page. When the pager rests on the last page without such a scroll, for example after the
+ * activity is recreated, the block is shown in its final state right away. Login and registration
+ * clicks go to WelcomePresenter, which calls back into showLogin
  * or showRegistration to start the matching activity. The presenter is handed this view in
  * onStart, and onDetach is called in onStop and onDestroy.
  */
@@ -195,7 +197,9 @@
   /**
    * Interpolates the auth block between a start size and a final size by scroll progress. The
    * start size uses tutorial_bottom_auth_width and tutorial_btn_height; the final size uses
-   * tutorial_btn_width and 2.2 times that height.
+   * tutorial_btn_width and 2.2 times that height. Progress is 0 on every page before the one that
+   * precedes the last page, follows the scroll offset while leaving that page, and is 1 on the last
+   * page, so each scroll frame leaves all views in the state matching the current position.
    */
   public class TransitionToAuthPageListener implements ViewPager.OnPageChangeListener {
 
@@ -214,40 +218,53 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // positionOffset runs from 0 to 1 while scrolling from the page before the last one onto the
+      // last page. Earlier pages map to progress 0 and the last page maps to progress 1, so landing
+      // on a page directly, for example after a fling or when the pager restores its page after the
+      // activity is recreated, still leaves every view in the matching state.
+      final int transitionPage = getTransitionPage();
+      final float progress;
+      if (position < transitionPage) {
+        progress = 0f;
+      } else if (position == transitionPage) {
+        progress = positionOffset;
+      } else {
+        progress = 1f;
+      }
+      applyTransition(progress);
+    }
+
+    /**
+     * Index of the page from which scrolling leads onto the last (auth) page.
+     */
+    private int getTransitionPage() {
+      return welcomePageAdapter.getCount() - 2;
+    }
+
+    private void applyTransition(float progress) {
       final int rootHeight = rootLayout.getHeight();
-      // positionOffset runs from 0 to 1 while scrolling from index 2 to the next page. At offset
-      // 0.5 with a 1920 px root, the block moves up 320 px and its height is the start plus half
-      // the difference, truncated. The indicator alpha reaches 0 at offset 0.25, while the sponsor
-      // view and explanation fade in linearly.
-      if (position == 2) { // last page
-        authLayout.setTranslationY(-rootHeight * positionOffset / 3);
-        setAuthDimen(authStartHeight + (int) ((authFinalHeight - authStartHeight) * positionOffset),
-            authStartWidth + (int) ((authFinalWidth - authStartWidth) * positionOffset));
-        inkPageIndicator.setAlpha(1 - 4 * positionOffset);
-        sponsorView.setAlpha(positionOffset);
-        googleLoginExplanation.setAlpha(positionOffset);
-        // Transition between two buttons. The button which will be shown fullscreen yet is on top of others
-        // and with alpha equals to progress of transitioning to last page. Simply classic transitions
-        // between two elements in viewpager
-        updateButtonsFullness(positionOffset);
-      } else if (position <= 2) {
-        // For any index below 2, this restores the start size and position, shows the indicator
-        // fully and hides the sponsor view and explanation. For an index above 2 neither branch
-        // runs, so the views keep the values from the last scroll frame.
-        setAuthDimen(authStartHeight, authStartWidth);
-        authLayout.setTranslationY(0);
-        inkPageIndicator.setAlpha(1f);
-        sponsorView.setAlpha(0f);
-        googleLoginExplanation.setAlpha(0);
-      }
-    }
-
-    private void updateButtonsFullness(float positionOffset) {
+      // At progress 0.5 with a 1920 px root, the block moves up 320 px and its height is the start
+      // plus half the difference, truncated. The indicator alpha reaches 0 at progress 0.25 and
+      // stays there, while the sponsor view and explanation fade in linearly. At progress 0 this
+      // restores the start size and position, and at progress 1 it gives the final ones.
+      authLayout.setTranslationY(-rootHeight * progress / 3);
+      setAuthDimen(authStartHeight + (int) ((authFinalHeight - authStartHeight) * progress),
+          authStartWidth + (int) ((authFinalWidth - authStartWidth) * progress));
+      inkPageIndicator.setAlpha(Math.max(0f, 1 - 4 * progress));
+      sponsorView.setAlpha(progress);
+      googleLoginExplanation.setAlpha(progress);
+      // Transition between two buttons. The button which will be shown fullscreen yet is on top of others
+      // and with alpha equals to progress of transitioning to last page. Simply classic transitions
+      // between two elements in viewpager
+      updateButtonsFullness(progress);
+    }
+
+    private void updateButtonsFullness(float progress) {
       // The compact and full buttons cross-fade with alphas that always sum to 1.
-      loginBtn.setAlpha(1 - positionOffset);
-      loginBtnFull.setAlpha(positionOffset);
-      regBtn.setAlpha(1 - positionOffset);
-      regBtnFull.setAlpha(positionOffset);
+      loginBtn.setAlpha(1 - progress);
+      loginBtnFull.setAlpha(progress);
+      regBtn.setAlpha(1 - progress);
+      regBtnFull.setAlpha(progress);
     }
 
     private void setAuthDimen(int height, int width) {
